On the home list, a section title that has a name but no image url still keeps its icon slot. On a recycled row that slot may still show the previous section's picture. Such titles should show their name alone, with no icon space.

When a row's `MainSourceBean` has a title bean, `getView` makes the title layout visible. It hands `getImgurl()` straight to `ImageUtility.displayImage` and sets the name. Nothing looks at the url first, and the icon view's visibility is never set. Rows are recycled through the `ViewHolder` tag, so the icon view keeps whatever the earlier binding left in it. With a null or blank url, the image loader probably leaves that picture in place, or at best shows an empty square. Either way the section looks wrong: it shows a stray image or a gap beside the name.

The code already handles missing parts this way elsewhere. Both branches set the title layout's visibility, and an empty category list hides the grid entirely. I follow the same pattern for the icon. When the url is blank, the icon view is set to `GONE`. Otherwise it is set back to `VISIBLE` and loaded as before. Setting `VISIBLE` in the second branch matters, because a row that once hid its icon can be recycled for a section that has one. I could instead clear the image with a placeholder, but that still reserves the space, and the point is that icon-less titles read as plain text. The blank test is a small private helper: null, or only whitespace after trimming. `getImgurl()` is probably a `String`, since it is passed directly to the loader.

Some cases stay as they are. A null title bean still hides the whole title layout. The name is set the same way in every case. The grid binding and `openCategory` are untouched, so taps and the screens they open behave as before. A test should bind a row with a url, then rebind the same row with a null url and check that the icon is `GONE`. Binding it back with a url should make the icon visible again.

Take a title named "Hot" with a null url. Today the icon view stays visible and `displayImage` gets null. After the change the icon is `GONE` and only "Hot" shows. A url of "   " now also hides the icon. A non-blank url keeps the icon visible and loads it exactly as now.

@@ -87,7 +87,15 @@
         // the row it showed before.
         if (bean.getTitleBean() != null) {
             holder.layout.setVisibility(View.VISIBLE);
-            ImageUtility.displayImage(holder.iconView, bean.getTitleBean().getImgurl());
+            // A title without an image url shows its name alone; the icon view is hidden instead
+            // of keeping the picture of the row it was recycled from.
+            String imgurl = bean.getTitleBean().getImgurl();
+            if (isBlank(imgurl)) {
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                ImageUtility.displayImage(holder.iconView, imgurl);
+            }
             holder.titleView.setText(bean.getTitleBean().getName());
         } else {
             holder.layout.setVisibility(View.GONE);
@@ -231,6 +239,13 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The views of one row, looked up once at inflation and kept in the row's tag.
      */
     class ViewHolder {
